When a category that is already in commoncategory is used again, only its count and time are written. The row keeps the cid, link, icon, extra link data and style it had when first inserted, so a category whose link or icon has since changed stays out of date in the frequently used list for good. Bumping a category should also bring those details up to date from the category just used. Details that category lacks must not wipe out good stored ones. Inserted rows, the count and time rules and the title match must stay as they are.

updateSql takes two categories but builds its statement from only one of them. The SQL sets count to the first argument's count plus one, sets time to the current milliseconds, and matches on the first argument's title. The second argument, category1, contributes nothing to the text. A row's descriptive columns are therefore written once, by insertSql, and this update never touches them again.

That matters because commoncategory holds more than counters. It holds what is needed to show a category and open it: link, icon_path, sb_link_others and style_type beside the cid. If a category titled "Kids' Books" is inserted with one link and later gets another, each further use raises its count and so moves it up the list, while the row still carries the first link. The most used entries are the ones most likely to be old.

The present comment says the first category must carry the stored count, so that argument is the row as read from the table. The second is then probably the category the user has just opened. That is an inference from the signature and the comment, and the calling code in the base class should be checked for it. To be safe if it is wrong, I only take details from the second argument when it is non-null and its title equals the stored one. A call that passes the same object twice just writes back values the row already has, apart from missing ones, which are skipped.

The obvious alternative is to delete the row and insert it again, but insertSql always starts count at 1, so the history that orders the list would be lost. Another is a second statement just for the details, which needs a new entry point and a caller to run it. Extending the set clause of the existing update keeps one statement, one title match and the same method signature, so nothing outside this class has to change.

The delicate part is absent data. insertSql stores the literal -1 when a text field is null or empty, and readCategory copies the column straight into the object, so a category read back from the table carries "-1" as if it were text. If the update reused the insert rule, a category arriving without an icon would replace a good icon_path with -1. For the update, null, empty and "-1" all have to mean that there is nothing to say, and the column is left out of the set clause entirely.

Since that marker now matters in two directions, I give it one named constant and let insertSql go through a small helper that picks either the marker or the escaped value. This also lets me break up insertSql's single very long chain of casts, with the column order and literals unchanged. A null cid still gives '-1' and an ordinary value is still escaped the same way. insertSql keeps its own rule of treating only null and empty as missing. An incoming "-1" there already ends up as -1, so the stored result is the same either way.

style_type needs its own decision, because it is an int and has no missing marker: 0 may be a real style or just an unset field. I write it only when the incoming category also brings a real link. A category with a link is probably a complete one, whereas one without a link is more likely a partial object whose style cannot be trusted. The cost is that a style change on a category with no link is not picked up, which seems better than resetting a good style to 0.

Take a stored row with title "Kids' Books", count 4, cid "12" and link "a-old", and an incoming category with the same title, cid "12", link "a-new", style_type 2, and no icon or extra link data. Today the statement is update commoncategory set count='5',time='T' where title='Kids'' Books', with T the current milliseconds, and a-new is dropped. With the change it reads update commoncategory set count='5',time='T',cid='12',link='a-new',style_type='2' where title='Kids'' Books'. Neither icon_path nor sb_link_others appears, so what is stored in them survives.

If the incoming category has only a title, every text column is skipped, and so is style_type. The statement is then character for character what it is today: the where clause follows the time value with a single space before it, as now. The same holds for a null second argument and for one whose title differs. Those cases are a good check that the counting behaviour has not moved.

cid is refreshed along with the rest. The match is on title alone, and every row sharing the title is updated, so two different categories with the same title already share a row. After the change that row describes whichever was used last, and its cid and link come from the same category when both are present. Leaving cid out would pair a new link with an old id, which is worse. The title itself is never written, since it is the key and is equal by the time details are taken.

A test should pin the generated text with the time value masked: a full incoming category, one with a null icon, one whose link is "-1", one with a different title, and a null one. It should also cover a link containing a single quote, which has to come out doubled like the title, and one insert with empty fields to show that the rewritten chain still yields -1 in the same positions. The class comment and the comments in readCategory and updateSql need to say what the marker means and which columns an update may write.

@@ -3,8 +3,8 @@
  * entries with a use count and a last-used time. Strings are built by concatenation, with text
  * values passed through escapeSql, and each is logged via AppLogger.error before being returned.
  * querySql lists the top rows, existSql looks a category up by title, insertSql adds one with
- * count 1, and updateSql bumps a title's count and time. readCategory turns a cursor row into a
- * CategorySecondLevelInfo.
+ * count 1, and updateSql bumps a title's count and time and refreshes its stored details from the
+ * category just used. readCategory turns a cursor row into a CategorySecondLevelInfo.
  */
 package com.dangdang.database;
 
@@ -20,6 +20,9 @@
 public final class CategorySecondLevelDao extends BaseDao {
     public static ChangeQuickRedirect patchRedirect;
 
+    /** Stored in a text column when the category has no value for it. */
+    private static final String MISSING_TEXT = "-1";
+
     public CategorySecondLevelDao(CommonCategoryDbHelper dbHelper) {
         super(dbHelper);
     }
@@ -27,6 +30,35 @@
     /** Doubles single quotes so a value can sit inside a quoted SQL literal; null stays null. */
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /** False for null, empty and the marker that insertSql stores for a missing value. */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !MISSING_TEXT.equals(value);
+    }
+
+    /** Returns the escaped value for a new row, or the missing marker if it is null or empty. */
+    private static String textOrMissing(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_TEXT : escapeSql(value);
+    }
+
+    /** Adds a text column to a set clause; a missing value leaves the stored one alone. */
+    private static void appendTextColumn(StringBuilder sb, String column, String value) {
+        if (hasText(value)) {
+            sb.append(",").append(column).append("='").append(escapeSql(value)).append("'");
+        }
+    }
+
+    /** Adds every detail that the given category really has to a set clause. */
+    private static void appendDetails(StringBuilder sb, CategorySecondLevelInfo fresh) {
+        appendTextColumn(sb, "cid", fresh.cid);
+        appendTextColumn(sb, "link", fresh.link);
+        appendTextColumn(sb, "icon_path", fresh.icon_path);
+        appendTextColumn(sb, "sb_link_others", fresh.sb_link_others);
+        // style_type has no missing marker, so it is trusted only when a link comes with it.
+        if (hasText(fresh.link)) {
+            sb.append(",style_type='").append(fresh.style_type).append("'");
+        }
     }
 
     @Override
@@ -52,7 +84,8 @@
         }
         CategorySecondLevelInfo info = new CategorySecondLevelInfo();
         // Columns are looked up by name, so the cursor must carry all seven columns that querySql
-        // and existSql select, in any order.
+        // and existSql select, in any order. A text field that was missing at insert time reads
+        // back as MISSING_TEXT, which updateSql treats as no value.
         info.cid = cursor.getString(cursor.getColumnIndex("cid"));
         info.title = cursor.getString(cursor.getColumnIndex("title"));
         info.link = cursor.getString(cursor.getColumnIndex("link"));
@@ -87,7 +120,14 @@
         // New rows start with count 1 and the current epoch milliseconds as time. A null or empty
         // text field is stored as the literal -1, so a missing cid becomes '-1'. style_type is
         // written as a quoted number, which SQLite's INTEGER affinity stores as an integer.
-        sb.append("insert into commoncategory(time,count,cid").append(",title,link,icon_path,sb_link_others").append(",style_type) values ('").append(System.currentTimeMillis()).append("',1,'").append(TextUtils.isEmpty(((CategorySecondLevelInfo) category).cid) ? "-1" : escapeSql(((CategorySecondLevelInfo) category).cid)).append("','").append(TextUtils.isEmpty(((CategorySecondLevelInfo) category).title) ? "-1" : escapeSql(((CategorySecondLevelInfo) category).title)).append("','").append(TextUtils.isEmpty(((CategorySecondLevelInfo) category).link) ? "-1" : escapeSql(((CategorySecondLevelInfo) category).link)).append("','").append(TextUtils.isEmpty(((CategorySecondLevelInfo) category).icon_path) ? "-1" : escapeSql(((CategorySecondLevelInfo) category).icon_path)).append("','").append(TextUtils.isEmpty(((CategorySecondLevelInfo) category).sb_link_others) ? "-1" : escapeSql(((CategorySecondLevelInfo) category).sb_link_others)).append("','").append(((CategorySecondLevelInfo) category).style_type).append("')");
+        CategorySecondLevelInfo info = (CategorySecondLevelInfo) category;
+        sb.append("insert into commoncategory(time,count,cid").append(",title,link,icon_path,sb_link_others").append(",style_type) values ('").append(System.currentTimeMillis()).append("',1,'");
+        sb.append(textOrMissing(info.cid)).append("','");
+        sb.append(textOrMissing(info.title)).append("','");
+        sb.append(textOrMissing(info.link)).append("','");
+        sb.append(textOrMissing(info.icon_path)).append("','");
+        sb.append(textOrMissing(info.sb_link_others)).append("','");
+        sb.append(info.style_type).append("')");
         AppLogger.error("insertSQL = " + sb.toString());
         return sb.toString();
     }
@@ -99,11 +139,19 @@
             return (String) proxy.result;
         }
         StringBuilder sb = new StringBuilder();
-        // The new count is one more than the count on the passed-in category, so that object must
+        CategorySecondLevelInfo stored = (CategorySecondLevelInfo) category;
+        CategorySecondLevelInfo fresh = (CategorySecondLevelInfo) category1;
+        // The new count is one more than the count on the first category, so that object must
         // carry the stored value: a row read with count 4 is written back as 5. Resetting time to
         // now lifts the row among equal counts in querySql. Every row sharing the title is
         // updated.
-        sb.append("update commoncategory set count='").append(((CategorySecondLevelInfo) category).count + 1).append("',time='").append(System.currentTimeMillis()).append("' where title='").append(escapeSql(((CategorySecondLevelInfo) category).title)).append("'");
+        sb.append("update commoncategory set count='").append(stored.count + 1).append("',time='").append(System.currentTimeMillis()).append("'");
+        // The second category is the one just used. Its details replace the stored ones, except
+        // those it lacks; one with another title describes a different category and is ignored.
+        if (fresh != null && TextUtils.equals(stored.title, fresh.title)) {
+            appendDetails(sb, fresh);
+        }
+        sb.append(" where title='").append(escapeSql(stored.title)).append("'");
         AppLogger.error("updateSQL = " + sb.toString());
         return sb.toString();
     }
